The trigger-option flags on this SCL report control type are all optional attributes, and each getter folds a missing attribute into its default: false for dchg, qchg, dupd and period, and true for gi. Code that reads or edits a configuration cannot tell whether a flag was written in the file or only defaulted. For gi this is especially confusing, because an explicit gi="true" looks exactly like no attribute at all. Callers need a way to ask, for each flag and for the element as a whole, whether a value is actually present, without changing what the existing getters return.

Each of the five trigger flags is held in a nullable Boolean field bound to an XML attribute. The getters isDchg, isQchg, isDupd, isPeriod and isGi return a primitive boolean and replace a null field with a fixed default: false for the first four and true for gi. The setters take a Boolean and store it as given, so passing null clears the field, which restores the default and drops the attribute when the object is marshalled. The comment above the fields and the one inside isDchg say the same thing.

This collapse is convenient for code that only needs the effective trigger behaviour, but it removes information the object actually holds. Once a getter has run, nobody can tell whether the document said dchg="false" or said nothing about dchg. The field still knows, because it is null in one case and Boolean.FALSE in the other, yet it is protected and cannot be reached from outside the package except through subclasses.

The gap matters most for gi. An object from ObjectFactory.createTTrgOps(), the factory method that simply returns a new TTrgOps, has every field null, so isGi() returns true. After setGi(Boolean.TRUE), isGi() still returns true. Those two objects marshal differently, since one writes gi="true" and the other omits the attribute, but through the public API they look identical. A tool that compares configurations, reports which options an engineer set explicitly, or needs to round-trip a file without adding or dropping attributes has no way to tell them apart.

The same holds for the other four flags with false. A freshly created object and one after setDchg(Boolean.FALSE) both answer isDchg() with false, even though only the second will emit dchg="false".

What I want is a presence query next to each flag, following the isSet naming that JAXB code commonly uses for this exact purpose. isSetDchg, isSetQchg, isSetDupd, isSetPeriod and isSetGi each return whether the matching field is non-null. They sit directly after the corresponding setter, so every flag keeps its getter, setter and presence check together and the file keeps its pattern of one block per property.

I also want a single question about the element as a whole: whether any trigger attribute is present at all. Without it, a caller who wants to know whether the element was left entirely to defaults has to call five methods and combine them, and would quietly get it wrong if a flag were added later and the caller forgot it. A hasExplicitTriggerOps method that ORs the five presence checks answers that directly. It goes after isSetGi, at the end of the flag accessors and before the id accessors, since the ids are transient and have nothing to do with the XML.

I considered making the existing getters return Boolean so that null comes through. That would break every caller that relies on the primitive result, including conditions and logical operators on flags that autounbox, and it would push the gi default out to every call site. Keeping the getters as they are and adding separate queries leaves all current behaviour alone.

I also considered public getters that return the raw Boolean field under a different name. That makes callers interpret null on their own, and it invites them to bypass the defaulting logic by accident. A boolean presence check says exactly one thing, and combined with the existing getter it gives the full picture: present-and-true, present-and-false, or absent with a known default.

Unset methods are not needed. setX(null) already clears a flag, and the isDchg comment says so. A second way to do the same thing would only widen the API without adding anything.

On edge cases: the new methods read only the fields and never touch the getters, so they cannot be affected by the defaults. Setting a flag to null makes its isSet method return false again, consistent with the comment that null drops the attribute on marshalling. Setting a flag to its default value, such as setGi(Boolean.TRUE) or setPeriod(Boolean.FALSE), makes isSet return true, which is the whole point: the attribute will be written. rcbId and trgOpsId are deliberately left out of hasExplicitTriggerOps, since they are not bound to XML and say nothing about the document.

To make it concrete: for a new object, isGi() is true, isSetGi() is false and hasExplicitTriggerOps() is false. After setGi(Boolean.TRUE), isGi() is still true, but isSetGi() and hasExplicitTriggerOps() both become true. After setDchg(Boolean.FALSE) on a new object, isDchg() stays false, isSetDchg() becomes true and so does hasExplicitTriggerOps(), while isSetGi() stays false. Calling setDchg(null) afterwards brings isSetDchg() and hasExplicitTriggerOps() back to false. Today only the isX results exist, and each pair of states is indistinguishable.

The comment above the fields currently describes only how absent flags read. I will extend it by a sentence saying that presence can be checked separately, so the defaulting rule and the way around it are documented in one place. The comment inside isDchg stays true as written, because getter and setter behaviour does not change.

Nothing else in the class needs to change. The new methods are not annotated and JAXB is in FIELD access mode, so they do not affect binding. propOrder and the attribute names stay as they are, and marshalled output is unchanged. ObjectFactory keeps creating the object the same way and gets the same all-null state.

A test should create an object through the factory and assert that all five isSet methods and hasExplicitTriggerOps return false while the getters return their defaults. It should then set each flag to its default value and assert that only that flag's isSet turns true and the getter result is unchanged. Setting the flag back to null should return isSet to false. One unmarshalling case with gi="true" in the source, compared against a document without gi, pins down the distinction this work exists for.

@@ -20,6 +20,7 @@
 {
 
     // Every trigger flag is optional. An absent one reads false, except gi, which reads true.
+    // The isSet methods tell an absent flag apart from one that carries an explicit value.
     @XmlAttribute(name = "dchg")
     protected Boolean dchg;
     @XmlAttribute(name = "qchg")
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Tells whether the dchg attribute carries an explicit value
+     * rather than reading as its default.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false if absent
+     *     
+     */
+    public boolean isSetDchg() {
+        return (this.dchg != null);
+    }
+
+    /**
      * Gets the value of the qchg property.
      * 
      * @return
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Tells whether the qchg attribute carries an explicit value
+     * rather than reading as its default.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false if absent
+     *     
+     */
+    public boolean isSetQchg() {
+        return (this.qchg != null);
+    }
+
+    /**
      * Gets the value of the dupd property.
      * 
      * @return
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Tells whether the dupd attribute carries an explicit value
+     * rather than reading as its default.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false if absent
+     *     
+     */
+    public boolean isSetDupd() {
+        return (this.dupd != null);
+    }
+
+    /**
      * Gets the value of the period property.
      * 
      * @return
@@ -149,6 +186,18 @@
      */
     public void setPeriod(Boolean value) {
         this.period = value;
+    }
+
+    /**
+     * Tells whether the period attribute carries an explicit value
+     * rather than reading as its default.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false if absent
+     *     
+     */
+    public boolean isSetPeriod() {
+        return (this.period != null);
     }
 
     /**
@@ -180,6 +229,31 @@
         this.gi = value;
     }
 
+    /**
+     * Tells whether the gi attribute carries an explicit value
+     * rather than reading as its default. An explicit true is
+     * reported here even though isGi() returns true either way.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled, false if absent
+     *     
+     */
+    public boolean isSetGi() {
+        return (this.gi != null);
+    }
+
+    /**
+     * Tells whether any trigger flag carries an explicit value.
+     * The transient ids are not taken into account.
+     * 
+     * @return
+     *     false if every trigger flag reads as its default because it is absent
+     *     
+     */
+    public boolean hasExplicitTriggerOps() {
+        return isSetDchg() || isSetQchg() || isSetDupd() || isSetPeriod() || isSetGi();
+    }
+
     public BigInteger getRcbId() {
         return rcbId;
     }
